Reading a service's date, number or boolean slots as a group is awkward. Each slot has its own getter, so every caller that wants them all has to spell out the whole row by hand. The number slots also change prefix after the first one, and there are fifteen boolean slots, so a slot is easily missed or put in the wrong place. Callers should be able to fetch each of these three groups in one call, in slot order, with empty slots still holding their position. Existing implementations and the single-slot accessors must keep working as they are.

Today the interface exposes these slots only one at a time. The dates end with getServiceDate5 and setServiceDate5, the numbers with getSrvNumber5 and setSrvNumber5, and the boolean slots with getSrvBoolean9 and setSrvBoolean9. Anyone who wants to compare, export or display a full group has to write out each call. Nothing tells the compiler that a group is incomplete, so a forgotten slot is silent.

The numbers are the clearest trap. The comment above getServiceNumber1 already warns that slot 1 uses one prefix and slots 2 to 5 use another, so someone following the first name does not find the rest. The booleans have a different one: slot 9 is the last declared although the slots run to 15, so the declarations are not in numeric order, and copying them from top to bottom gives a wrongly ordered list. The dates are regular, but they are the same sort of row of boxed values and deserve the same treatment.

I want one getter per group that returns an array, which matches how this interface already hands out several values at once. The alternative is a getter that takes a slot number, but that needs a rule for out-of-range numbers and still leaves the caller to know how many slots there are. An array carries its own length. Renaming the number accessors to a single prefix would remove one trap, but it would break whoever uses the present names, so those stay.

The new getters have to be default methods. As plain abstract methods they would force every class implementing this interface to change at once, and there is probably at least one such class in the API's implementation package. A default body that only calls the existing getters gives those classes the feature for free. It does require a Java 8 source level or later, which still has to be checked in the build, as does the absence of a clashing getServiceDates, getServiceNumbers or getSrvBooleans in the parent interface or an implementation. Elsewhere the program builds IService arrays from search results; that code only holds references and needs nothing new.

Take a service whose number slots hold 7, null, 3, null and 12. With the present lines a caller gets those values through five separate calls, and one who only looks for the getServiceNumber prefix finds 7 and nothing else. With getServiceNumbers the result is a five-element array of 7, null, 3, null, 12, so index 2 is slot 3. For the booleans, if only slot 10 is true and the others are null, getSrvBooleans returns fifteen elements with Boolean.TRUE at index 9 and null everywhere else.

Keeping null in place matters. Dropping empty slots would make the array shorter and detach each value from its slot number, and turning null into zero or false would hide the difference between empty and set. The element types therefore stay boxed, and a caller that unboxes an element has the same care to take as with the single getters. The array is built on each call, so changing it does not touch the service; that needs saying in the comments, because an array getter can look like live storage. Each call also runs every getter in the group, which is probably cheap but worth knowing in a tight loop.

The comment at the top of the file needs a sentence too. It lists the getters without a setter and concludes that their values cannot be written through this interface. The group getters have no setter either, yet their values can be written slot by slot, so without an addition the summary would mislead.

A test should use a small stub of the interface with a distinct value in every slot and check that each array has length 5, 5 and 15 and holds slot n at index n minus 1. The booleans only have two values, so they are best tested by setting one slot true at a time, which catches any swapped pair. A second case with some slots null should show that positions do not shift, and a third should overwrite an element and confirm that the single getter still returns the old value.

@@ -5,7 +5,9 @@
  * To-many relations are an array getter plus an add method. Only UnderpinnedBy, Underpinned,
  * UsedBy, UsedCI and UsedService also offer unrelate. Some getters have no setter (the
  * SerCalculated values, the ServiceNav status and the three trailing arrays), so those values
- * cannot be written through this interface.
+ * cannot be written through this interface. The service dates, numbers and boolean slots can also
+ * be read together, as a new array in slot order with null kept for an empty slot; each slot is
+ * still written through its own setter.
  */
 package com.hp.itsm.api.interfaces;
 
@@ -165,6 +167,20 @@
     public void setServiceDate5(Double _doubleValue);
     
     /**
+     * Returns the five service dates in slot order, index 0 holding slot 1. An empty slot stays in
+     * the array as null. The array is built on each call; changing it writes nothing back.
+     */
+    public default Double[] getServiceDates() {
+        return new Double[] {
+            getServiceDate1(),
+            getServiceDate2(),
+            getServiceDate3(),
+            getServiceDate4(),
+            getServiceDate5()
+        };
+    }
+    
+    /**
      * Slot 1 is named getServiceNumber1, while slots 2 to 5 use the Srv prefix (getSrvNumber2
      * onward), so a search on one prefix misses the other.
      */
@@ -189,6 +205,20 @@
     public void setSrvNumber5(Integer _integerValue);
     
     /**
+     * Returns all five number slots in slot order, whichever prefix their getters use, index 0
+     * holding slot 1. Empty slots and changes to the array behave as in getServiceDates.
+     */
+    public default Integer[] getServiceNumbers() {
+        return new Integer[] {
+            getServiceNumber1(),
+            getSrvNumber2(),
+            getSrvNumber3(),
+            getSrvNumber4(),
+            getSrvNumber5()
+        };
+    }
+    
+    /**
      * These are single references to one organization, one person and, further down, one
      * workgroup, each with its own setter.
      */
@@ -337,6 +367,20 @@
     public void setSrvBoolean9(Boolean _booleanValue);
     
     /**
+     * Returns the fifteen boolean slots in numeric order, not in the order of declaration, index 0
+     * holding slot 1. Empty slots and changes to the array behave as in getServiceDates.
+     */
+    public default Boolean[] getSrvBooleans() {
+        return new Boolean[] {
+            getSrvBoolean1(), getSrvBoolean2(), getSrvBoolean3(),
+            getSrvBoolean4(), getSrvBoolean5(), getSrvBoolean6(),
+            getSrvBoolean7(), getSrvBoolean8(), getSrvBoolean9(),
+            getSrvBoolean10(), getSrvBoolean11(), getSrvBoolean12(),
+            getSrvBoolean13(), getSrvBoolean14(), getSrvBoolean15()
+        };
+    }
+    
+    /**
      * The two durations are Double, like the dates. SerCalculatedDuration1 and 2 above are
      * separate read-only values.
      */
